The rating step of the estimation feedback card accepts a send before anything is chosen and reports a rating of 0, which is not on the one-to-five scale. Recreating the activity also clears the chosen rating and the typed comment, so a comment can go out with 0 as well. Only the circles are set up as options, not the numbers beneath them. Wanted: send without a rating reports nothing and visibly marks the scale, circle and number act as one option for touch and screen readers, and rating and comment survive recreation.

The card keeps its rating in `selectedRating`, which starts at 0, and its comment in `feedbackText`. Zero means that nothing is chosen, and the code treats it consistently when drawing, because no button on the scale from 1 to 5 equals it. The meaning is lost at the send button, whose handler calls `onRatingSent(selectedRating.intValue)` unconditionally. The comment above that button even states that 0 goes out.

That is a poor contract for a callback that is supposed to carry a rating from one to five. A caller that averages or stores what it gets would have to know that 0 is special. If it simply moves to FEEDBACK after the callback, which is the typical path described at the top, the user is asked to elaborate on a rating they never gave. The card knows the difference, so the card should decide.

The second route to 0 is less obvious. Both values are held with plain `remember`, which survives recomposition and the switch from RATING to FEEDBACK, but not recreation of the activity. If the caller holds its `FeedbackState` somewhere longer-lived, probably a view model, a rotation during the comment step brings the card back in FEEDBACK with the rating reset to 0 and the text empty. A guard in the rating step cannot catch that, because the rating step is already over. So I have to fix the lifetime of the values as well as the send handler.

For the lifetime I use `rememberSaveable` with the same `mutableIntStateOf` and `mutableStateOf` holders. An int and a string both go into saved instance state without a custom saver, and the rest of the card keeps reading `.intValue` and `.value`. Hoisting the rating to the caller would also work, but it would change the parameter list and contradict the card's design, in which the caller owns only the step and the card reports through two callbacks.

For the send guard I considered disabling the button until a rating exists. The button is a `CaldevanButtonDarkIcon`, which is called here with a modifier, a click handler, a text and an outline flag. Whether it can be disabled still has to be checked in its own definition, and I do not want this change to depend on that. Hiding the button until a choice is made would make the card change height at the first tap. Ignoring the press silently would look broken.

So the press is accepted and answered on the scale itself. A send without a choice sets `sentWithoutRating`, and while there is still no rating the circles and their numbers are drawn in the theme's error colour. Choosing any rating brings back the normal colours. I derive the hint from two facts, an attempted send and a rating still equal to `NO_RATING`, so no click handler has to reset the flag. That is safe because the options only ever store values from 1 to 5, so a choice cannot be undone.

Take a user who opens the card and presses send at once. Under the present lines `onRatingSent(0)` runs. Under the new lines `selectedRating.intValue` equals `NO_RATING`, the flag becomes true, no callback runs, and all five options turn to the error colour. If the user then taps 4, the circle for 4 becomes `bankOrange`, the other circles and all the numbers return to `onSurface`, and the next press calls `onRatingSent(4)`, just as it would today.

Now take a user who chooses 4, sends, types "ok" and rotates the device while the caller stays in FEEDBACK. Today the recreated card has 0 and an empty string, so a send at that point reports `onFeedbackSent(0, "")`. With saved state the card still has 4 and "ok", and it reports `onFeedbackSent(4, "ok")`, the result the comment in the code already promises for the uninterrupted path.

The third weakness lies in how each option is built. The `RadioButton` has the click handler, while the number is a separate `Text` with no handler of its own. A screen reader therefore meets a radio button with no name and, separately, a bare digit. The remedy is to make the enclosing `Column` selectable with `Role.RadioButton` and to pass `null` as the radio button's own `onClick`. `selectable` merges the semantics of its children, so an option is read as its number, its role and its selected state together. `selectableGroup` on the row tells accessibility services that the five options belong together.

Since the column now takes the tap, I give it a minimum width of 48dp, the usual touch target size. That would push the outer circles inwards, because a 30dp circle centred in a 48dp column sits 9dp from its edge. I reduce the row's horizontal padding from 24dp to 15dp to compensate. The first circle's centre is at 24 + 15 = 39dp from the start today, and at 15 + 24 = 39dp afterwards, so the scale keeps its place above the end labels.

Five columns of 48dp need 240dp. On a very narrow card the row gives the last column whatever width is left, and `widthIn` yields to that constraint instead of overflowing. The circle needs only 30dp, so it still fits at any realistic phone width.

The row of options now has its own selection semantics and a hint state, so I move it into a private composable, `RatingOptions`, which takes the rating, the hint and a selection callback. It holds no state, and this makes it possible to preview the marked scale, which the card's own preview cannot show without a press. The end labels and the send button stay where they are. The public signature of `EstimationFeedbackCard` does not change, so callers still compile, and the one difference they see in `onRatingSent` is that 0 no longer arrives.

There is a limit I accept. The hint is a colour only, so a screen reader user who presses send without a choice hears no explanation. A spoken error needs a translated message, and none of the strings used around the scale says that a rating is missing. Reusing the question text as an error would be misleading, so I leave that for a change that also brings the wording.

A Compose test should pin down that send without a choice never calls `onRatingSent`, and that choosing 4 and sending calls it once with 4. It should also tap the node found by the text "3" and expect it to be selected and the others not. With a state restoration tester, it should choose 4, move to FEEDBACK, type "ok", restore, and expect `onFeedbackSent(4, "ok")`. The comments that describe the old handling of 0 and the old lifetime have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Collects a rating from one to five and then an optional free-text comment, drawn as one bordered
  * card. Only the caller changes the FeedbackState; the card reports through its two callbacks and
- * never moves the state itself. The chosen rating and typed text live in remembered local state
+ * never moves the state itself. The chosen rating and typed text live in saveable local state
  * declared before the branch on the state, so they stay in place when the caller switches from
- * RATING to FEEDBACK. A typical path runs RATING, send through onRatingSent, caller moves to
- * FEEDBACK, send through onFeedbackSent carrying the same rating, caller moves to SENT.
+ * RATING to FEEDBACK and when the activity is recreated. A typical path runs RATING, send through
+ * onRatingSent once a rating is chosen, caller moves to FEEDBACK, send through onFeedbackSent
+ * carrying the same rating, caller moves to SENT.
  */
 package se.caldevan.features.valuation.presentation.components
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -32,11 +36,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import se.caldevan.R
 import se.caldevan.features.components.CaldevanButtonDarkIcon
@@ -47,11 +53,14 @@
 import se.caldevan.presentation.textBlue
 import se.caldevan.presentation.transparentDark
 
+// Stands for "nothing chosen yet"; it lies outside the scale, so no option ever matches it.
+private const val NO_RATING = 0
+
 /**
  * Shows the rating card while the state is RATING and the feedback text input while it is
  * FEEDBACK; SENT draws nothing, so the card vanishes once the caller moves the state on to SENT.
- * The chosen rating reaches the caller only
- * through the callbacks.
+ * The chosen rating reaches the caller only through the callbacks. onRatingSent is called only
+ * with a rating from the scale; a send without a choice marks the scale instead.
  */
 @Composable
 fun EstimationFeedbackCard(
@@ -60,16 +69,15 @@
     onFeedbackSent: (Int, String?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The fixed scale; each value becomes one radio button with its number beneath, in this order
-    // from left to right.
-    val ratings = listOf(1, 2, 3, 4, 5)
-    // Zero stands for no choice yet: no button matches it, so all five start unselected, and
-    // pressing send before choosing passes 0 to onRatingSent.
-    val selectedRating = remember { mutableIntStateOf(0) }
-    // Both values are remembered here, above the when, so they survive the switch between RATING
-    // and FEEDBACK; choosing 4 and later typing "ok" ends in onFeedbackSent(4, "ok"). They reset
-    // only if the card leaves the composition.
-    val feedbackText = remember { mutableStateOf("") }
+    // No option matches NO_RATING, so all five start unselected.
+    val selectedRating = rememberSaveable { mutableIntStateOf(NO_RATING) }
+    // Set by a send without a choice and never reset: the hint also needs NO_RATING, and a chosen
+    // rating cannot be cleared again.
+    val sentWithoutRating = rememberSaveable { mutableStateOf(false) }
+    // Rating and text are saved here, above the when, so they survive both the switch between
+    // RATING and FEEDBACK and a recreated activity; choosing 4 and later typing "ok" ends in
+    // onFeedbackSent(4, "ok").
+    val feedbackText = rememberSaveable { mutableStateOf("") }
 
 
     // Reading feedbackState.value here makes this composable recompose when the caller changes the
@@ -109,41 +117,11 @@
                 // The rating scale, its end labels and its send button appear only in RATING; the
                 // else branch is the FEEDBACK body.
                 if (feedbackState.value == FeedbackState.RATING) {
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // SpaceBetween spreads the five columns across the row width left after
-                        // 24dp of padding on each side, so the first and last sit at the edges of
-                        // that span.
-                        ratings.forEach { rating ->
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // Single choice comes from one shared int: a button is selected
-                                // only when it equals the stored value, and a click overwrites it,
-                                // so choosing 3 then 5 leaves only 5 selected.
-                                RadioButton(
-                                    selected = selectedRating.intValue == rating,
-                                    onClick = { selectedRating.intValue = rating },
-                                    modifier = Modifier.size(30.dp),
-                                    colors = RadioButtonDefaults.colors(
-                                        selectedColor = bankOrange,
-                                        unselectedColor = MaterialTheme.colors.onSurface
-                                    )
-                                )
-                                Text(
-                                    text = rating.toString(),
-                                    color = MaterialTheme.colors.onSurface,
-                                    style = MaterialTheme.typography.subtitle1
-                                )
-                            }
-                        }
-                    }
+                    RatingOptions(
+                        selectedRating = selectedRating.intValue,
+                        isMissing = sentWithoutRating.value && selectedRating.intValue == NO_RATING,
+                        onRatingSelected = { selectedRating.intValue = it }
+                    )
 
                     // The two end labels sit under the scale at opposite edges, the lower one
                     // toward 1 and the higher one toward 5.
@@ -167,15 +145,19 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End
                     ) {
-                        // Sends whatever is selected, including 0 if nothing was chosen; the card
-                        // stays in RATING until the caller changes the state.
+                        // Sends only a chosen rating; without one the scale is marked and nothing
+                        // is reported. The card stays in RATING until the caller changes the state.
                         CaldevanButtonDarkIcon(
                             modifier = Modifier
                                 .heightIn(min = 48.dp)
                                 .width(400.dp)
                                 .padding(top = 16.dp),
                             onClick = {
-                                onRatingSent(selectedRating.intValue)
+                                if (selectedRating.intValue == NO_RATING) {
+                                    sentWithoutRating.value = true
+                                } else {
+                                    onRatingSent(selectedRating.intValue)
+                                }
                             },
                             text = stringResource(id = R.string.send_button),
                             isOutlined = true,
@@ -227,6 +209,62 @@
 
 }
 
+/**
+ * The row of rating options, each a radio button with its number beneath. Circle and number form
+ * one option for touch and screen readers. While isMissing is true the options are drawn in the
+ * error color to show that a choice is needed.
+ */
+@Composable
+private fun RatingOptions(
+    selectedRating: Int,
+    isMissing: Boolean,
+    onRatingSelected: (Int) -> Unit
+) {
+    // The fixed scale, in this order from left to right.
+    val ratings = listOf(1, 2, 3, 4, 5)
+    val optionColor = if (isMissing) MaterialTheme.colors.error else MaterialTheme.colors.onSurface
+
+    // Each option is at least 48dp wide around a 30dp circle, so 15dp of padding puts the outer
+    // circles 24dp from the edges of the row.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 15.dp)
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ratings.forEach { rating ->
+            Column(
+                modifier = Modifier
+                    .selectable(
+                        selected = selectedRating == rating,
+                        role = Role.RadioButton,
+                        onClick = { onRatingSelected(rating) }
+                    )
+                    .widthIn(min = 48.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The column handles the click, so the button itself only draws the selection.
+                RadioButton(
+                    selected = selectedRating == rating,
+                    onClick = null,
+                    modifier = Modifier.size(30.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = bankOrange,
+                        unselectedColor = optionColor
+                    )
+                )
+                Text(
+                    text = rating.toString(),
+                    color = optionColor,
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
+        }
+    }
+}
+
 @CaldevanLightDarkPreview
 @Composable
 fun EstimationFeedbackCardPreview() {
@@ -236,3 +274,12 @@
         EstimationFeedbackCard(feedbackState = remember { mutableStateOf(FeedbackState.RATING) }, {}, { _, _ -> })
     }
 }
+
+// Shows the marked scale, which the card itself reaches only after a send without a choice.
+@CaldevanLightDarkPreview
+@Composable
+private fun RatingOptionsMissingPreview() {
+    CaldevanPreviewTheme {
+        RatingOptions(selectedRating = NO_RATING, isMissing = true, onRatingSelected = {})
+    }
+}
